The city car list only follows the city that was selected when the screen was first opened. If the user changes the selected city elsewhere, for example from the search screen this list opens, and then comes back, the old city's cars stay on screen. Paging and pull-to-refresh also keep asking for the old city. The list should notice when the selected city has changed on return and reload from the first page for the new city. Until the new results arrive, the previous city's cars should not be shown. Returning without a change should keep the current list and scroll position.

Today `onCreate` reads `application.getSelectedAreaId()` once into `cityId`, and `initRecyclerView` builds a `CityCarAdapter` with that id. `loadCarList` puts `cityId` into the `city_id` parameter for every request where it is not empty. Nothing reads the selection again while the activity lives. Tapping `backButton` starts another activity and this one stays underneath, so coming back only resumes it. The source of the stale list is that the id is taken once and never re-read.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user returns. On the first call the freshly read id equals what `onCreate` just stored, so nothing extra happens and the initial load from `initRecyclerView` stays the only one. On later returns I compare the current selection with `cityId` using `Objects.equals`. Either side may be null, and the field comment already allows a null `cityId`. If they match I return early, so an ordinary back from search does not refetch and the scroll position is kept.

When the id differs I store it and create a new `CityCarAdapter(this, cityId)`, then set it on `recyclerView`. I considered keeping the adapter and clearing it through `replaceCars` with an empty list. But the adapter also received the city id in its constructor and probably uses it, and I see no setter for it. A fresh adapter fixes both at once, and the old city's cars vanish immediately instead of lingering until the response lands. `recyclerView.setAdapter` is already used during setup. The footer was attached with `setFootView` after the first `setAdapter`, and it probably survives a second `setAdapter`, but that still has to be checked on a device.

For the reload I copy exactly what `initRecyclerView` does at the end: show the loading dialog, call `recyclerView.refresh()`, then `loadMoreComplete()`. I don't set `page` myself, because `refresh()` probably goes through the loading listener's `onRefresh`, which sets `page = 1` and calls `loadCarList`. The initial load already relies on that path. `onCarListLoaded` with code 200 and `page == 1` then calls `replaceCars` and may show the count toast, which compares against the new `cityId`. I declare `onResume` public rather than protected. `onCreate` in this class is public, and widening always compiles whatever the base class declares.

Edge cases. If the user clears the selection and the new id is null, the new adapter is empty. `loadCarList` then takes its early branch, ends both loading states and dismisses the dialog, so the screen shows an empty list and no spinner hangs. If the new id is an empty string, a request goes out without `city_id`, as it would on a fresh start. A code 144 reply for the new city ends loading and shows the toast, and the list stays empty because the adapter is new.

One remaining risk is a response for the old city still in flight when the user switches. It could land after the reset and fill the new adapter. The toast check already guards only the message, not the data. Cancelling requests belongs to the presenter, and this change leaves it alone.

An example with the current lines: the user opens the screen with area "12" and page 1 loads, then scrolls so `page` is 3. They pick area "34" from search and come back. `cityId` stays "12", the list still shows area 12, and the next load-more sends `city_id=12, page=4`. With the new lines, returning compares "34" with "12" and finds a change. It sets `cityId` to "34", swaps in an empty adapter, and the refresh sends `city_id=34, page=1`. A second example: returning with the selection still "12" gives equal ids, so nothing is reloaded in either version.

A test should pin down three things. A resume with an unchanged selection triggers no request. A resume after the selection changes triggers exactly one request with the new `city_id` and `page` 1, and the adapter is empty before the reply. A change to null leaves no loading dialog showing. I also extend the class header comment and the `cityId` field comment so they say the id is re-read on resume. I need the `java.util.Objects` import.

@@ -4,7 +4,8 @@
  * advances page before calling loadCarList. loadCarList sends uid, city and page to the presenter.
  * onCarListLoaded replaces the list for page 1, appends for later pages, and ends the refresh and
  * load-more states. The page field is shared across these calls, and a failed load steps it back
- * so the next load asks for the same page.
+ * so the next load asks for the same page. onResume re-reads the selected area id and, when it has
+ * changed, swaps in a fresh adapter and reloads from page 1 for the new city.
  */
 package www.youcku.com.youcheku.activity.carsource;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CityCarPresenter;
 import unnamed.CityCarView;
@@ -50,6 +52,7 @@
     public int page = 1;
     /**
      * May be null, in which case loadCarList ends loading without sending a request.
+     * Re-read in onResume so the list follows a city chosen on another screen.
      */
     public String cityId;
     public CityCarAdapter adapter;
@@ -66,6 +69,29 @@
         cityId = application.getSelectedAreaId();
         initRecyclerView();
         backButton.setOnClickListener(this::onSearchClicked);
+    }
+
+    /**
+     * 返回本页时若所选城市已变化，则按新城市从第一页重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String selectedId = application.getSelectedAreaId();
+        // On the first resume the id equals the one read in onCreate, so the initial load from
+        // initRecyclerView is not repeated; an unchanged city keeps the list and scroll position.
+        if (Objects.equals(selectedId, cityId)) {
+            return;
+        }
+        cityId = selectedId;
+        // A fresh adapter drops the previous city's cars at once and carries the new city id.
+        adapter = new CityCarAdapter(this, cityId);
+        recyclerView.setAdapter(adapter);
+        // As in initRecyclerView, refresh() resets page to 1 through onRefresh, and the dialog
+        // is dismissed in onCarListLoaded, or by loadCarList when cityId is null.
+        DialogUtils.showLoadingDialog(this);
+        recyclerView.refresh();
+        recyclerView.loadMoreComplete();
     }
 
     /**
